Arithmetic on 239-bit field elements only makes sense when every operand comes from that same field, but today a foreign operand is noticed only through a bare ClassCastException. That exception never says which argument was wrong, which is awkward for the fused operations that take two or three. multiplyByHalf even starts halving the foreign element first. Passing an element of another field should be rejected up front as an IllegalArgumentException that names the offending parameter. Null operands should keep raising NullPointerException, now also naming the parameter. Results for valid operands must not change.

The operations that combine this element with another all reach the other side's limbs through a cast such as ((FieldElement239)other).limbs. The parameter type is the general FieldElement, so the compiler accepts an element of any field, and the cast is the only thing standing between the caller and meaningless arithmetic. It does stop the mistake, and the comment in addElement even records that any other FieldElement fails with ClassCastException. So no wrong value comes out today; what is missing is a proper treatment of the bad argument.

A ClassCastException reads like a fault inside this class, when the real mistake is the caller's: two elements from different fields were mixed. In multiplyAddInvert there are three casts on three consecutive lines, for first, second and third. The exception names types, not parameters, so finding the culprit means matching a line number in a stack trace against the source. squareAddToProduct has the same trouble with two operands.

multiplyByHalf is the least tidy case. It evaluates other.half() before anything looks at the type of other, so a foreign element first performs its own halving, and only the following multiply notices that the result is of the wrong type. The failure then surfaces one call deeper than the method the caller used. addElement and multiply have a milder form of this, since they allocate the result array before the cast is tried.

I want one private method that takes the operand and its parameter name, and returns it as a FieldElement239 or throws. Returning the typed element keeps the call sites short: those that need limbs read them straight from the return value, and multiplyByHalf can call half() on it. The alternative of writing an instanceof test at each site would repeat the same condition and message eight times, and the wording would sooner or later drift apart.

For the exception type I choose IllegalArgumentException. The BigInteger constructor already uses it when a value is null, negative or longer than 239 bits, so a value that does not belong to this field is already treated as an invalid argument here. Keeping ClassCastException with a better message would be the most conservative option, but it would still present a caller's mistake as a typing accident. The switch is noticeable to anyone who catches ClassCastException around field arithmetic. I think that is improbable, but a search of the program for such handlers still has to be made.

Null needs a separate decision. At present a null operand passes the cast, because casting null succeeds, and then fails with NullPointerException when limbs is read; in multiplyByHalf it fails on the call to half(). The constructor folds null into its IllegalArgumentException, and I could do the same here, but nothing about null operands is misleading enough to justify changing the type. I test for null first and throw NullPointerException explicitly, so the type stays and the message gains the parameter name.

Take a valid case first. With this element holding 5 and other holding 3, addElement yields 6, since addition is a limbwise exclusive or in characteristic two. Under the new lines other passes both tests, the same limbs reach Sect239Helper.add, and the answer is 6 again. Likewise multiplying 3 by 3 gives 5 before and after, as the product has far too low a degree for reduction to matter. The helper calls and the limbs they receive are the same for every operand of this class.

Now take multiplyAddInvert with first and third from this field and second from some other field. Today the cast on the secondLimbs line throws ClassCastException. With the new check the caller gets IllegalArgumentException whose text begins with operand 'second' is a, followed by the operand's class name, and ends with expected a 239-bit binary field element. If second were null instead, the type would be NullPointerException as now, with a text saying that operand 'second' is null.

Order matters when more than one operand is bad. The present casts run first, second, third, and I keep that sequence, so the earliest unsuitable parameter is the one reported. The method just above multiplyAddInvert simply returns multiplyAddInvert(first, second, third), passing its operands in the same positions, so the names in the message are right for its callers too. Similarly, the method before addElement forwards its own argument to it, so it inherits the check without needing one of its own.

I considered putting the other element's field size in the message rather than its class name. The size is friendlier, but two different fields can share a size, and the class name also tells apart distinct implementations. It needs nothing beyond getClass(), which every object has. The text is only assembled on the failing path, so a valid call pays for a null test and a type test next to a cast it already performed. That should be negligible beside a field multiplication, though I have not measured it.

Comments have to follow the behaviour. The remark in addElement about ClassCastException becomes false and has to go. The two fused methods carry one-line formulas; I turn these into doc comments that keep the formula and state the rejection, and multiplyByHalf gets the same treatment. The class comment gains a short paragraph stating the rule for operands, because it applies to the whole set of operations and not to a single one.

A test should pass a foreign element in each position of addElement, multiply, multiplyAddInvert, squareAddToProduct and multiplyByHalf, and assert both the exception type and that the message contains the right parameter name. For multiplyByHalf, a stub element whose half() records being called would show that it is never reached. Null in each position should still give NullPointerException. With two bad operands the earlier one should be named. Finally, a few small products and sums, such as the ones above, guard the valid path.

@@ -5,6 +5,10 @@
  * instance. Negation returns the element itself, so the field has characteristic two and addition
  * doubles as subtraction. The fused methods accumulate two unreduced products in one wide
  * temporary and reduce only once at the end.
+ *
+ * Every operand has to come from this same field. The operations that take one check it before
+ * any work starts, so an element of another field is rejected as an invalid argument, with the
+ * name of the offending parameter in the message.
  */
 package o;
 
@@ -26,6 +30,27 @@
         if (value == null || value.signum() < 0 || value.bitLength() > 239) throw new IllegalArgumentException("x value invalid for SecT239FieldElement");
         this.limbs = Sect239Helper.fromBigInteger(value);
     }
+    /**
+     * Returns the operand as an element of this field. Limbs only have a meaning together with the
+     * field they belong to, so an element of any other field cannot be used here, even if its limb
+     * array happens to have the same length.
+     *
+     * @param operand the element passed to an arithmetic method
+     * @param name the name of the parameter it was passed as, used in the message
+     * @return the operand itself, never null
+     * @throws NullPointerException if the operand is null
+     * @throws IllegalArgumentException if the operand belongs to another field
+     */
+    private static FieldElement239 requireOperand(FieldElement operand, String name) {
+        if (operand == null) {
+            throw new NullPointerException("operand '" + name + "' is null, expected a 239-bit binary field element");
+        }
+        if (!(operand instanceof FieldElement239)) {
+            // The class name shows which kind of element was mixed in.
+            throw new IllegalArgumentException("operand '" + name + "' is a " + operand.getClass().getName() + ", expected a 239-bit binary field element");
+        }
+        return (FieldElement239)operand;
+    }
     @Override
     public boolean isZero() {
         return FieldOps.isZero(this.limbs);
@@ -53,16 +78,18 @@
     }
     @Override
     public FieldElement addElement(FieldElement other) {
-        long[] result = FieldOps.allocate();
-        // The cast means both operands must be FieldElement239; any other FieldElement fails with
-        // ClassCastException.
-        Sect239Helper.add(this.limbs, ((FieldElement239)other).limbs, result);
+        // Both operands must be FieldElement239; any other FieldElement fails with
+        // IllegalArgumentException before a result is allocated.
+        long[] otherLimbs = requireOperand(other, "other").limbs;
+        long[] result = FieldOps.allocate();
+        Sect239Helper.add(this.limbs, otherLimbs, result);
         return new FieldElement239(result);
     }
     @Override
     public FieldElement multiply(FieldElement other) {
-        long[] result = FieldOps.allocate();
-        Sect239Helper.multiply(this.limbs, ((FieldElement239)other).limbs, result);
+        long[] otherLimbs = requireOperand(other, "other").limbs;
+        long[] result = FieldOps.allocate();
+        Sect239Helper.multiply(this.limbs, otherLimbs, result);
         return new FieldElement239(result);
     }
     @Override
@@ -71,13 +98,19 @@
         // version gives the same result.
         return this.multiplyAddInvert(first, second, third);
     }
-    // this * first + second * third, accumulated in a wide buffer and reduced once
+    /**
+     * Computes this * first + second * third, accumulated in a wide buffer and reduced once. The
+     * operands are checked in parameter order before the buffer is allocated, so the earliest
+     * unsuitable one is the one reported.
+     *
+     * @throws IllegalArgumentException if an operand belongs to another field
+     */
     @Override
     public FieldElement multiplyAddInvert(FieldElement first, FieldElement second, FieldElement third) {
         long[] own = this.limbs;
-        long[] firstLimbs = ((FieldElement239)first).limbs;
-        long[] secondLimbs = ((FieldElement239)second).limbs;
-        long[] thirdLimbs = ((FieldElement239)third).limbs;
+        long[] firstLimbs = requireOperand(first, "first").limbs;
+        long[] secondLimbs = requireOperand(second, "second").limbs;
+        long[] thirdLimbs = requireOperand(third, "third").limbs;
         long[] ext = FieldOps.allocateTemp();
         Sect239Helper.multiplyAddToExt(own, firstLimbs, ext);
         // The second product is added onto the first in ext rather than overwriting it, which is
@@ -93,12 +126,17 @@
         Sect239Helper.square(this.limbs, result);
         return new FieldElement239(result);
     }
-    // this^2 + first * second, accumulated in a wide buffer and reduced once
+    /**
+     * Computes this^2 + first * second, accumulated in a wide buffer and reduced once. Both
+     * operands are checked, first before second, ahead of the squaring.
+     *
+     * @throws IllegalArgumentException if an operand belongs to another field
+     */
     @Override
     public FieldElement squareAddToProduct(FieldElement first, FieldElement second) {
         long[] own = this.limbs;
-        long[] firstLimbs = ((FieldElement239)first).limbs;
-        long[] secondLimbs = ((FieldElement239)second).limbs;
+        long[] firstLimbs = requireOperand(first, "first").limbs;
+        long[] secondLimbs = requireOperand(second, "second").limbs;
         long[] ext = FieldOps.allocateTemp();
         Sect239Helper.squareToExt(own, ext);
         Sect239Helper.multiplyAddToExt(firstLimbs, secondLimbs, ext);
@@ -167,10 +205,16 @@
         // hashCode consistent with equals.
         return 0x16CAFFE ^ ArrayCopier.hash(this.limbs, 0, 4);
     }
+    /**
+     * Computes this times half of the operand, halving first and then multiplying.
+     *
+     * @throws IllegalArgumentException if the operand belongs to another field
+     */
     @Override
     public FieldElement multiplyByHalf(FieldElement other) {
-        // Computes this times half of the operand, halving first and then multiplying.
-        return this.multiply(other.half());
+        // Checked here and not left to multiply, so that a foreign element is never halved.
+        FieldElement239 factor = requireOperand(other, "other");
+        return this.multiply(factor.half());
     }
     @Override
     public FieldElement twice() {
